When the download finishes, each of the four speed tiers repeats the same closing steps: start the ping, hide the ad frame, reload the native ad and hide the scan layout. The last tier is also reached through a comparison that can never be false. Any tweak to the shared steps has to be made four times. I want the shared steps written once, with the result screen behaving exactly as today.

The UI runnable posted from onResponse picks a tier by comparing kilobytePerSec against POOR_BANDWIDTH, AVERAGE_BANDWIDTH and GOOD_BANDWIDTH. Each branch sets its texts and its dot drawables, and every branch above 360P also sets its line drawables. Then each one ends with the same four statements: new Thread(ping).start(), flNativeAds.setVisibility(View.GONE), initNativeAdvanceAds() and constraintLayout.setVisibility(View.GONE). A comment in the first branch even says every branch ends that way. That is sixteen lines kept in step by hand. If someone later adds or reorders a step in one branch and misses another, that tier never measures the ping, or leaves the scan layout covering the results.

The fourth branch is guarded by kilobytePerSec >= GOOD_BANDWIDTH. It is only reached after kilobytePerSec <= GOOD_BANDWIDTH has failed, so the value is already above 2000. kilobytePerSec is a float taken from Math.round, which returns a long, so it can never be NaN. The guard therefore always holds and the chain already covers every value. Writing that branch as a plain else makes this visible. It is also what allows the shared tail to sit after the chain: it is clear that every result passes through exactly one branch and then through the tail.

I move the four statements out of the branches and place them once after the closing brace of the if chain, at the chain's own indentation. The explanatory comment moves with them and is reworded so it no longer speaks of "each tier branch". I considered a small helper method holding the four calls. It would add a name for something used in only one place, and it would still have to be called from four branches unless the chain is restructured anyway. Placing the tail after the chain removes the repetition outright. The shared text and colour lines at the top of each branch could be hoisted in the same way. I leave them for now to keep this change focused on the closing steps, which are the ones that drive the ping thread and the layout visibility.

The order of effects on the UI thread stays the same. Before, each branch set its views and then ran the tail. Now the branch sets its views, the chain ends, and the tail runs in the same order. Take a 1 MB file read in 2000 ms, which gives 512 KB/s. Today it lands in the 720P branch, marks iv_720, then starts the ping and hides the scan layout. After the change the 720P branch marks iv_720 and the code after the chain does the rest. At 2001 KB/s the old code tests 2001 >= 2000 and enters the 4K branch. The new code falls into else with the same drawables and then runs the same tail. A value of exactly 2000 still stops at the 1080p branch, because that check is <=.

A test should drive a result into each of the four tiers. It should check that the scan layout ends up GONE, that the ad frame is hidden, and that the ping text is eventually filled in. It should also check the tier boundaries at 320, 620 and 2000.

@@ -392,13 +392,6 @@
                             // The lowest tier marks only the 360P dot; the other dots and lines
                             // keep their layout drawables.
                             iv_360.setImageDrawable(getResources().getDrawable(R.drawable.network_test_dot_press));
-                            // Each tier branch ends the same way: start the ping on a new thread,
-                            // hide the ad frame, load a fresh native ad into it, and hide the scan
-                            // layout to reveal the results.
-                            new Thread(ping).start();
-                            flNativeAds.setVisibility(View.GONE);
-                            initNativeAdvanceAds();
-                            constraintLayout.setVisibility(View.GONE);
 
                         } else if (kilobytePerSec <= AVERAGE_BANDWIDTH) {
                             mConnected.setText("Connected");
@@ -412,10 +405,6 @@
                             line_720.setBackground(getDrawable(R.drawable.network_test_line_unpress));
                             iv_360.setImageDrawable(getResources().getDrawable(R.drawable.network_test_dot_unpress));
                             iv_720.setImageDrawable(getResources().getDrawable(R.drawable.network_test_dot_press));
-                            new Thread(ping).start();
-                            flNativeAds.setVisibility(View.GONE);
-                            initNativeAdvanceAds();
-                            constraintLayout.setVisibility(View.GONE);
 
 
                         } else if (kilobytePerSec <= GOOD_BANDWIDTH) {
@@ -429,13 +418,8 @@
                             iv_360.setImageDrawable(getResources().getDrawable(R.drawable.network_test_dot_unpress));
                             iv_720.setImageDrawable(getResources().getDrawable(R.drawable.network_test_dot_unpress));
                             iv_1080.setImageDrawable(getResources().getDrawable(R.drawable.network_test_dot_press));
-                            new Thread(ping).start();
-                            flNativeAds.setVisibility(View.GONE);
-                            initNativeAdvanceAds();
-                            constraintLayout.setVisibility(View.GONE);
-
-
-                        } else if (kilobytePerSec >= GOOD_BANDWIDTH) {
+
+                        } else {
                             mConnected.setText("Connected");
                             mSpeed.setText("Network speed is " + df.format(megaBytesPerec) + "MB/s");
                             tv_video_content.setText("According to your speed,We recommend 4KP Videos");
@@ -448,12 +432,14 @@
                             iv_720.setImageDrawable(getResources().getDrawable(R.drawable.network_test_dot_unpress));
                             iv_1080.setImageDrawable(getResources().getDrawable(R.drawable.network_test_dot_unpress));
                             iv_4k.setImageDrawable(getResources().getDrawable(R.drawable.network_test_dot_press));
-                            new Thread(ping).start();
-                            flNativeAds.setVisibility(View.GONE);
-                            initNativeAdvanceAds();
-                            constraintLayout.setVisibility(View.GONE);
-
                         }
+                        // Whatever the tier, the result ends the same way: start the ping on a new
+                        // thread, hide the ad frame, load a fresh native ad into it, and hide the
+                        // scan layout to reveal the results.
+                        new Thread(ping).start();
+                        flNativeAds.setVisibility(View.GONE);
+                        initNativeAdvanceAds();
+                        constraintLayout.setVisibility(View.GONE);
 
 
                     }
